A salary-list response holds one page of a company's salary entries plus a hasNext flag, but there is no way to fold a later page into the one already loaded. Every screen that pages through salaries has to stitch entry lists together itself, decide which flag still counts, and be careful not to change a list it handed out earlier. Loading more should let the first response take in later pages: their entries go after the held ones, their hasNext flag decides whether more remain, and the figures describing the whole list stay as first loaded.

The class is a plain data holder for one response page. It has four primitive summary figures (avgSalary, compareIndustryStatus, jobCount, salaryCount), three lists (salaryStatItems, salaryList, recommendList), two update-time strings, a publishSalaryUrl and a hasNext flag. Each is a private field with a getter and setter that do nothing beyond reading or writing the field. hasNext is the only member that speaks of more than one page, and nothing in the class acts on it.

That leaves paging to the callers. To show a second page, a caller today has to fetch the list from the first object, fetch the list from the second, build a combined list, decide which hasNext is now right, and choose which object to keep. What goes wrong is easy to get wrong: getSalaryList returns the stored reference, so adding entries to it also changes whatever the previous caller holds, including a list that was passed in through setSalaryList and may be an adapter's backing data.

I want the object to do this itself, because merging pages of this very response is its own business. Nothing about it would fit any other result class. The feature has two layers. The lower one appends salary entries to the held list. The upper one takes a whole following page of the same list and folds it in.

The lower layer, appendSalaries, builds a fresh ArrayList holding the current entries followed by the new ones, then stores that new list. I choose a copy over adding to the held list in place. The class comment on the lists says the getters hand out the stored reference, and I do not want to break anyone who holds that reference. A list handed out before the append keeps exactly the entries it had. A null or empty argument returns early, so a page with no entries leaves a null list null instead of turning it into an empty one, and nothing that already tests for null changes its answer. I give the ArrayList explicit type arguments so the line compiles whatever language level the project builds with.

Next to it I add getLoadedSalaryCount, the size of the held list, or 0 while the list is null. A screen that pages needs to know how many entries it already holds. I keep this apart from getSalaryCount on purpose. salaryCount is whatever the response reports, and callers compare it against 10 and show it as a count beside jobCount. So it is probably a total over the whole list, not a per-page figure, and it must not change meaning. The new method's comment says plainly that the two are different figures.

The upper layer, appendPage, takes the next CompanySalaryListRespData. It hands that page's salary list to appendSalaries and copies that page's hasNext over the held one. Taking the newer flag is the point: once the last page is folded in, isHasNext has to read false, or a screen would keep asking for more. Because hasNext is a primitive that defaults to false, a later page that leaves the flag out reads as the end. That matches what the field's comment already says about an absent flag, and I extend that comment to say that appending a page overwrites the flag.

The other members describe the whole list, not a page. They are the average salary, the industry comparison code, the job and salary counts, the statistic items, the recommended companies, both update times and the publish URL. Callers use the first response to fill a header: the average, the comparison icon and label, the counts, the source hint from lastUpdateTimeV2, and the recommendation adapter. I keep this object's values for all of them so that loading page two does not move the header under the user. There is one gap. A first page may arrive without statistic items, recommendations or one of the strings. For those reference fields I take the later page's value only when this object holds null. A non-null value, even an empty list or empty string, is never replaced. The primitive figures are never taken from the later page, because a missing number and a real 0 both read as 0 and cannot be told apart, as the existing comment already notes.

Two odd inputs need a decision. A null page changes nothing, which is the least surprising thing when a load returns no body. Appending an object to itself would double every entry, since appendSalaries would copy the list and then add the same list again. That is always a caller mistake, so appendPage throws an IllegalArgumentException for it and does not quietly produce duplicates.

An example with two pages. The first holds salaryList [A, B] with hasNext true, and the second holds [C] with hasNext false. Today the first object keeps [A, B] and true whatever the caller does with the second, so the merged state lives only in caller code. After calling appendPage with the second page, the first object's getSalaryList returns [A, B, C], getLoadedSalaryCount returns 3 and isHasNext returns false. A reference to [A, B] taken before the call still holds two entries. Its avgSalary and getLastUpdateTimeV2 are unchanged.

A second example covers the fallback. The first page has recommendList null and the second carries [R1]. After the merge getRecommendList returns [R1]. If the first page had held an empty list instead, it would keep the empty list, because the fallback only fills a field that is null. Since the list is taken as the same reference and not copied, it behaves like any other list handed in through a setter.

No existing member changes. Every getter and setter keeps its name and body, and no field is added, so JSON mapping and anything stored from this class are untouched. The header-reading code that takes summary figures and lastUpdateTimeV2 from one response still gets the same values for a single page. The class comment says every member is a private field with an unchecked getter and setter, which stops being the whole truth once there are merge methods, so I reword it to mention that later pages can be folded in. The comment on the lists gains a sentence saying that appending replaces the salary list and does not change a list already handed out. The class needs one new import, java.util.ArrayList.

Tests should pin down several cases. Two pages concatenate in order. hasNext follows the later page both from true to false and from false to true. A list obtained before the merge keeps its old size. A null page and a page with a null or empty salary list leave the held list as it was, including leaving a null list null. Self-append throws. Null reference fields are filled from the later page while non-null ones, including empty ones, stay. The four int figures never change. getLoadedSalaryCount reads 0 on a fresh object and matches the list size after each append.

@@ -2,11 +2,14 @@
  * Holds one page of a company's salary list together with summary figures. The figures are the
  * average salary, an industry comparison code, job and salary counts, and statistic items. It also
  * holds the salary entries, recommended companies, two update time strings, a hasNext flag and a
- * publish URL. Every member is a private field with an unchecked getter and setter, and fields and
- * accessors are declared in mixed order.
+ * publish URL. Every field is private with an unchecked getter and setter, and fields and
+ * accessors are declared in mixed order. Later pages of the same list can be folded into one
+ * object: their salary entries go after the held ones and their hasNext flag takes over, while the
+ * figures that describe the whole list stay as first loaded.
  */
 package com.melrotor.renlebex.app.network.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanySalaryListRespData
@@ -55,7 +58,8 @@
 
     /**
      * These lists are null until set, and their getters hand back the stored reference rather than
-     * a copy.
+     * a copy. Appending salaries or a later page never changes a list already handed out; the
+     * salary list is replaced by a new list instead.
      */
     private List<SalaryStatItemVO> salaryStatItems;
 
@@ -67,7 +71,7 @@
 
     /**
      * Defaults to false when never set, so an item with this field absent reads as having no
-     * further items.
+     * further items. Appending a later page overwrites it with that page's flag.
      */
     private boolean hasNext;
 
@@ -133,6 +137,37 @@
         this.salaryList = salaryList;
     }
 
+    /**
+     * Adds salary entries after the held ones. The held list is replaced by a new list holding the
+     * old entries followed by the given ones, so a list handed out earlier by getSalaryList or
+     * passed in through setSalaryList is never changed. A null or empty argument leaves the held
+     * list as it is, including a null list staying null.
+     */
+    public void appendSalaries(List<SalaryVO> salaries)
+    {
+        if (salaries == null || salaries.isEmpty())
+        {
+            return;
+        }
+        List<SalaryVO> merged = new ArrayList<SalaryVO>();
+        if (salaryList != null)
+        {
+            merged.addAll(salaryList);
+        }
+        merged.addAll(salaries);
+        salaryList = merged;
+    }
+
+    /**
+     * Returns how many salary entries this object holds, counting every page appended so far, or 0
+     * while the list is null. This is not the figure returned by getSalaryCount, which is the
+     * value the response reports.
+     */
+    public int getLoadedSalaryCount()
+    {
+        return salaryList == null ? 0 : salaryList.size();
+    }
+
     public List<RecommendCompanyVO> getRecommendList()
     {
         return recommendList;
@@ -172,4 +207,46 @@
     {
         this.publishSalaryUrl = publishSalaryUrl;
     }
+
+    /**
+     * Folds the next page of the same salary list into this one. Its salary entries are added after
+     * the held ones and its hasNext flag replaces the held one, so isHasNext tells whether a further
+     * page remains. The int figures always stay those of this object. The statistic items,
+     * recommended companies, update times and publish URL also stay, and are taken from the given
+     * page only where this object holds null. A null page changes nothing; appending an object to
+     * itself is rejected because it would repeat every entry.
+     */
+    public void appendPage(CompanySalaryListRespData nextPage)
+    {
+        if (nextPage == null)
+        {
+            return;
+        }
+        if (nextPage == this)
+        {
+            throw new IllegalArgumentException("a page cannot be appended to itself");
+        }
+        appendSalaries(nextPage.getSalaryList());
+        hasNext = nextPage.isHasNext();
+        if (salaryStatItems == null)
+        {
+            salaryStatItems = nextPage.getSalaryStatItems();
+        }
+        if (recommendList == null)
+        {
+            recommendList = nextPage.getRecommendList();
+        }
+        if (lastUpdateTime == null)
+        {
+            lastUpdateTime = nextPage.getLastUpdateTime();
+        }
+        if (lastUpdateTimeV2 == null)
+        {
+            lastUpdateTimeV2 = nextPage.getLastUpdateTimeV2();
+        }
+        if (publishSalaryUrl == null)
+        {
+            publishSalaryUrl = nextPage.getPublishSalaryUrl();
+        }
+    }
 }
